The handler dispatcher test says a launched body waits until the main looper idles, yet it would pass even if the body ran immediately during the launch. Make it fail in that case, and also cover launches made from another thread, so broken dispatching gets caught.

The comment above the launch makes two claims: ranOn stays null until the looper idles, and then it holds the main thread. Only the second is checked. The body is launched, the main looper idles, and ranOn is compared with the looper's thread, so nothing looks at ranOn between the launch and the idle.

That gap matters because the Robolectric runner runs a test on the main thread by default. Suppose HandlerContext wrongly ran bodies in place. ranOn would be set to the main thread during launch, idling would change nothing, and the present assertSame would pass. With a null check straight after the launch, the same fault gives ranOn the main thread where null is expected, and the test fails. With a correct dispatcher, ranOn is null at that point and the main thread after idling, so both checks pass.

The null check shows that the body is deferred, but every launch still starts from the thread it should end up on. A second case launches from a worker thread on the same scope. If the body ran in place there, ranOn would be the worker and the comparison with the main thread would fail. I reset ranOn to null first, because the first case leaves the main thread in it and a body that never ran would otherwise look right. Joining the worker before idling means the post has been made by then, so there is no race and no need to sleep. Watching only the worker case would be weaker, as it says nothing about a launch from the main thread being deferred.

The header comment says every posting step is followed by idle() before its check. An early null check goes against that wording, so the sentence should speak of the result check instead. The null assertion also needs its JUnit import. The existing comparison after the first launch stays as it is.

@@ -3,7 +3,7 @@
  * together with the HandlerContext dispatcher, CombinedContext's lookup, removal and equality
  * rules, and the camera bodies bindCameraBlock and startCameraBlock. Work posted to the main
  * looper runs only when the test idles the looper's shadow, so every posting step is followed by
- * idle() before its check. The camera test sets have_protocol_accepted before building the
+ * idle() before its result check. The camera test sets have_protocol_accepted before building the
  * activity and then reads the lens of the camera the last bind kept.
  */
 package handler
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +46,20 @@
 
         var ranOn: Thread? = null
         // The launched body is dispatched through the handler, so ranOn stays null until the
-        // looper idles and then records the main thread.
-        CoroutineScope(HandlerContext(handler)).launch { ranOn = Thread.currentThread() }
+        // looper idles and then records the main thread. The test runs on that thread too, so only
+        // the null check tells a dispatched body from one that ran inside launch.
+        val scope = CoroutineScope(HandlerContext(handler))
+        scope.launch { ranOn = Thread.currentThread() }
+        assertNull(ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+
+        // A body launched from another thread also runs on the main thread, not on the launching
+        // one.
+        ranOn = null
+        val worker = Thread { scope.launch { ranOn = Thread.currentThread() } }
+        worker.start()
+        worker.join()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
